The add-device screen can leave the user stuck. If they refuse to turn on Bluetooth, the rescan button stays grey and disabled, so they cannot try again. The rescan button and a granted permission start a scan without checking that Bluetooth is on. When Bluetooth drops or a scan fails with code -7, the button stays grey.

Every way of starting a scan should first ask for whatever is missing, then begin with an empty list and hidden header. However an attempt ends, the button should look and be usable and the animation should stop. An interrupted permission request should count as a denial.

Four handlers besides `initBle` start a scan: the enable-Bluetooth result, the rescan button, the permission result and `onBluetoothEnabled`. Each carries its own copy of the same sequence: post `openScanUpdateUI()` and the animation start to `bluetoothScanView`, then call `bleTool.startScan(10000)`. The copies have drifted apart, and most of the trouble comes from that. Only `initBle` asks `bleTool.isBluetoothEnabled()` before scanning. Only the rescan listener clears the list and hides `llAddDeviceTop`.

The worst case is a refusal. When the system dialog returns anything other than `RESULT_OK`, the handler calls `onBluetoothEnableDenied()` and then `openScanUpdateUI()`. The second call sets `isEnabled = false` and a grey tint on `btnNextScan`, although no scan is running. Nothing in that branch releases the button, so the one control that could offer another attempt is dead. The user probably has to switch Bluetooth on elsewhere or leave the screen.

Releasing the button alone would not be enough. The rescan listener checks permissions, greys the button, clears the list and calls `startScan(10000)` without looking at the adapter. A user who had just refused the dialog would press the button and get a scan attempt with Bluetooth off, not a second chance to enable it. The permission result has the same gap: a grant leads straight to the scan, even if Bluetooth is off at that moment.

So I want two steps with a clear boundary. `requestScan()` checks the prerequisites in the order `initBle` already uses: permissions first, then the adapter, and the enable dialog if the adapter is off. `beginScan()` does the work once both are satisfied. `initBle`, the rescan button, the permission result and `onBluetoothEnabled` go through `requestScan()`. The permission check has to stay first, because recent Android versions require a Bluetooth permission to launch the enable dialog at all.

The enable result is the exception and calls `beginScan()` directly. `RESULT_OK` already means that the user agreed and the adapter came on. If I sent it through the check again and the adapter still reported off for a moment, the dialog would open a second time straight after the user had accepted it. Skipping the check there removes that possibility.

Take a rescan tap with permissions granted, Bluetooth off and three devices in the list. Today the list is emptied, the header is hidden and `startScan(10000)` is called anyway. With the new code, `isBluetoothEnabled()` returns false, the button is greyed and the system dialog opens, while the three devices stay in place. If the user accepts, `beginScan()` clears the list and scans. If they refuse, `tvNetError` appears, the button is released, and another tap opens the dialog again.

I grey the button before launching the dialog so that a quick second tap cannot launch it twice. This is safe only because both outcomes deal with the button: acceptance leads to `beginScan()`, which keeps it grey for a real scan, and refusal leads to `closeScanUpdateUI()`. For that reason the refusal branch must be corrected together with the new check.

`closeScanUpdateUI()` is the counterpart of `openScanUpdateUI()`, and it is needed because the present ways out do different things. `onScanComplete` sets `isEnabled` to true, restores the `main_color` tint and stops the animation. `onBluetoothEnableClose` enables the button and stops the animation but never restores the tint. The branch for code -7 only sets `isEnabled`. In the last two cases the button works but still looks disabled. One function for all of them, plus the refusal, gives every exit the result that `onScanComplete` gives today.

There is also an ordering problem in the present copies. They put `openScanUpdateUI()` inside the posted block and call `bleTool.startScan(10000)` immediately afterwards. If the tool reports code -7 synchronously on the main thread, `runOnUiThread` executes the handler at once and enables the button. The posted block then runs and greys it again. Whether the tool ever reports that early still has to be checked, but the order should not depend on it. In `beginScan()` the button is greyed synchronously before the scan starts, and only the animation start is posted.

The animation needs matching care. Since its start is queued on `bluetoothScanView`, a direct `stopScan()` from an early error could run before the queued `startScan()` and leave the animation running with no scan behind it. Posting the stop to the same view keeps the two in order. `onBluetoothEnableClose` already posts its stop this way, so I follow that. For `onScanComplete` it means that the animation stops one queue pass later, which nobody should notice.

The permission result needs one more correction. It tests `grantResults.all { ... }`, and `all` is true for an empty array, so an interrupted request counts as a grant. With `intArrayOf()` the present code starts a scan without having been granted anything. Once that branch calls `requestScan()`, it would be worse: `checkPermissions()` would find the permission still missing and ask again, and if Android again answered at once with an empty array, the two could call each other without end. Requiring `grantResults.isNotEmpty()` sends the empty array to the existing denial branch, which shows the toast. A request that returns only `PERMISSION_GRANTED` values still proceeds.

Some effects are visible beyond the stuck button. Every scan now starts with `clearDevices()` and a hidden `llAddDeviceTop`, including the scan that follows Bluetooth coming back on, where old entries used to remain in the list. I think that is right, since the comment in the rescan listener already gives the reason: results from a previous scan should not mix in. Also, if Bluetooth comes on while a permission is missing, the user is asked for it, whereas today `onBluetoothEnabled` calls the tool regardless.

`AddDeviceToActivity` and `EditBleNameActivity` open this screen with a plain `Intent`, and nothing about that launch changes. `openScanUpdateUI()` keeps its name and public visibility, and the three new functions are private. The scan length stays at 10000 ms. The comments on the launcher, on `openScanUpdateUI()` and on `onBluetoothEnableClose` describe the old behaviour, so they have to be reworded too.

A test should pin down the refusal first: after `RESULT_CANCELED`, `btnNextScan` is enabled, carries the `main_color` tint, and a tap launches the dialog again. It should also check that a granted permission with the adapter off launches the dialog and does not call `startScan`, that an empty `grantResults` starts nothing, and that code -7 reported from inside `startScan` leaves the button enabled and the animation stopped once the view's queue has drained. Finally, it should check that a scan begun after Bluetooth returns starts from an empty list.

@@ -87,24 +87,18 @@
     private val bluetoothStateReceiver = BluetoothStateReceiver()
     private var isNewBle = false
     /**
-     * The system enable-Bluetooth dialog is launched from initBle; RESULT_OK starts the scan
-     * animation and a 10000 ms scan, while any other result shows tvNetError and leaves the rescan
-     * button greyed.
+     * The system enable-Bluetooth dialog is launched from requestScan; RESULT_OK starts the scan,
+     * while any other result shows tvNetError and releases the rescan button for another try.
      */
     private val startForResult:ActivityResultLauncher<Intent>
     = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // 用户把蓝牙开了——直接开始扫描
-            binding.bluetoothScanView.post {
-                openScanUpdateUI()
-                binding.bluetoothScanView.startScan()
-            }
-            binding.tvNetError.visibility = View.GONE
-            bleTool.startScan(10000)
+            beginScan()
         } else {
             // 用户拒绝打开蓝牙——给提示
             onBluetoothEnableDenied()
-            openScanUpdateUI()
+            closeScanUpdateUI()
         }
     }
     fun startNextActivity(device: BluetoothDevice,manufacturerDataHex: String?){
@@ -174,18 +168,21 @@
 
     private fun initBle() {
         initBLETool()
+        requestScan()
+    }
+
+    /**
+     * Asks for a missing permission or a switched-off adapter first, and scans once both are ready.
+     */
+    private fun requestScan() {
         // A false result means a permission request was just shown; the scan then starts from
         // onRequestPermissionsResult instead.
         if (checkPermissions()) {
             if (bleTool.isBluetoothEnabled()) {
-                // The animation start is queued on the view's message queue, while the BLE scan
-                // itself starts immediately below.
-                binding.bluetoothScanView.post{
-                    openScanUpdateUI()
-                    binding.bluetoothScanView.startScan()
-                }
-                bleTool.startScan(10000) // 10秒扫描
+                beginScan()
             } else {
+                // Greyed while the dialog is open, so a second tap cannot launch it twice.
+                openScanUpdateUI()
                 // 1. 创建打开蓝牙的 Intent
                 val enableBtIntent = Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
@@ -196,8 +193,34 @@
     }
 
     /**
-     * Greys out and disables the rescan button while a scan runs; onScanComplete,
-     * onBluetoothEnableClose and onError with code -7 enable it again.
+     * Starts one 10000 ms scan with an empty list; permissions and Bluetooth must be ready.
+     */
+    private fun beginScan() {
+        binding.tvNetError.visibility = View.GONE
+        bleDeviceAdapter.clearDevices()
+        binding.llAddDeviceTop.isVisible = false
+        // Greyed before the scan starts, so an error reported at once can still release the button.
+        openScanUpdateUI()
+        binding.bluetoothScanView.post {
+            binding.bluetoothScanView.startScan()
+        }
+        bleTool.startScan(10000) // 10秒扫描
+    }
+
+    /**
+     * Undoes openScanUpdateUI; the stop is posted so that it runs after a start still in the queue.
+     */
+    private fun closeScanUpdateUI() {
+        binding.btnNextScan.isEnabled = true
+        binding.btnNextScan.backgroundTintList = ColorStateList.valueOf(getColor(R.color.main_color))
+        binding.bluetoothScanView.post {
+            binding.bluetoothScanView.stopScan()
+        }
+    }
+
+    /**
+     * Greys out and disables the rescan button while a scan runs or the enable-Bluetooth dialog is
+     * open; closeScanUpdateUI enables it again.
      */
     fun openScanUpdateUI(){
         binding.btnNextScan.apply {
@@ -208,20 +231,8 @@
     }
     override fun observeData() {
         super.observeData()
-        // Clears the old list and hides the header before a new 10000 ms scan, so results from the
-        // previous scan do not mix in.
         binding.btnNextScan.setOnClickListener{
-            if (!checkPermissions()){
-                return@setOnClickListener
-            }
-            openScanUpdateUI()
-            bleDeviceAdapter.clearDevices()
-            binding.llAddDeviceTop.isVisible = false
-            binding.bluetoothScanView.post{
-                openScanUpdateUI()
-                binding.bluetoothScanView.startScan()
-            }
-            bleTool.startScan(10000) // 重新开始扫描
+            requestScan() // 重新开始扫描
         }
         binding.titleBar.setOnBackButtonClickListener {
             finish()
@@ -265,13 +276,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            // An empty grantResults array also passes all(), so the scan starts in that case too.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                binding.bluetoothScanView.post {
-                    openScanUpdateUI()
-                    binding.bluetoothScanView.startScan()
-                }
-                bleTool.startScan(10000) // 开始扫描
+            // An empty grantResults array means the request was interrupted; it counts as a denial,
+            // since requestScan would only ask again.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                requestScan() // 开始扫描
             }else{
                 // On any denial an error toast is shown and no scan is started.
                 ToastUtils.showErroriOSStyleToast(this@AddBleDeviceActivity,"\u9700\u8981\u84dd\u7259\u6743\u9650\u624d\u80fd\u626b\u63cf\u8bbe\u5907")
@@ -390,7 +398,7 @@
                 // Only code -7 is acted on: it re-enables the rescan button and shows
                 // tvTurnOnBluetooth when the list is empty; every other code is ignored.
                 if (errorCode == -7){
-                    weakActivity.get()?.binding?.btnNextScan?.isEnabled  = true
+                    weakActivity.get()?.closeScanUpdateUI()
                     val itemCount = weakActivity.get()?.bleDeviceAdapter?.getItemCount()?:0
                     val isHide: Int
                     if (itemCount > 0){
@@ -410,16 +418,9 @@
                 // about to go away.
                 if (weakActivity.get()?.isFinishing == true || weakActivity.get()?.isDestroyed == true) return@runOnUiThread
 
-                weakActivity.get()?.binding?.btnNextScan?.isEnabled = true
-                // Restores the main_color tint that openScanUpdateUI replaced with gray.
-                weakActivity.get()?.binding?.btnNextScan?.backgroundTintList = weakActivity.get()?.getColor(R.color.main_color)?.let {
-                    ColorStateList.valueOf(
-                        it
-                    )
-                }
+                weakActivity.get()?.closeScanUpdateUI()
                 // 更新UI显示找到的设备
                 weakActivity.get()?.bleDeviceAdapter?.notifyDataSetChanged()
-                weakActivity.get()?.binding?.bluetoothScanView?.stopScan()
                 val itemCount = weakActivity.get()?.bleDeviceAdapter?.getItemCount()?:0
                 val isHide: Int
                 if (itemCount > 0){
@@ -440,23 +441,16 @@
     private fun onBluetoothEnabled() {
         // 蓝牙已打开，开始扫描
         binding.tvNetError.visibility = View.GONE
-        binding.bluetoothScanView.post{
-            openScanUpdateUI()
-            binding.bluetoothScanView.startScan()
-        }
-        bleTool.startScan(10000)
-    }
-
-    /**
-     * Runs when the adapter reports STATE_OFF: shows tvNetError and, on the view's queue,
-     * re-enables the rescan button and stops the animation.
+        requestScan()
+    }
+
+    /**
+     * Runs when the adapter reports STATE_OFF: shows tvNetError, releases the rescan button and
+     * stops the animation.
      */
     private fun onBluetoothEnableClose() {
         binding.tvNetError.visibility = View.VISIBLE
-        binding.bluetoothScanView.post {
-            binding.btnNextScan.isEnabled = true
-            binding.bluetoothScanView.stopScan()
-        }
+        closeScanUpdateUI()
     }
     private inner class BluetoothStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
